When a response is flagged with the hasException header, the interceptor always throws the first entry of the reported error list and drops the rest. An app that registers it has no say in this: it cannot prefer a more useful later entry, and it cannot let a flagged response through for requests whose caller wants to read the whole list.

Let whoever sets up the interceptor decide, per request, which reported error is raised, or that none is, in which case the response comes back with its body still readable. Setups that don't ask for this must behave exactly as today.

For a flagged response the body is parsed into appErrorInfoList, and if that list has anything in it, entry 0 becomes the AppOpenException. Nothing else about the list is looked at. The wire format is a list, so the server is able to report several problems at once, but everything after the first is gone by the time the exception reaches the app.

The cause is that the choice is hard-wired as appErrorInfoList.get(0), and the class takes no configuration at all. Order in the body decides what the user ends up seeing. Where a general failure comes first and a specific one second, the specific one is probably the better thing to raise, but only the app knows that. The interceptor has no basis for a smarter fixed rule, so I want to hand the decision out rather than guess at it.

I considered attaching the remaining entries to the thrown exception as suppressed ones. It keeps the information, but every handler would have to dig through them, and the exception that matters would still be the first. It also does nothing for a request whose caller would rather have the response than an exception. A boolean for "throw the last instead" is narrower still. A small callback that receives the request and the full list, and returns the entry to throw, covers both needs with one concept.

The callback is a nested interface, ErrorSelector, with a single select method. Returning an entry means that entry is thrown; returning null means nothing is thrown and the response goes back to the caller. The request is part of the signature because the same interceptor serves every call on a client, and "let it through" only makes sense for particular requests. I pass chain.request(), which is the request as this interceptor received it, so a selector can match on its URL or method without depending on what happened further down the chain.

Existing setups must not notice. The service manager registers the interceptor with new RewritingResponseInterceptor(), and that works today only because the class declares no constructor, so Java supplies one. As soon as I declare a constructor taking a selector, the implicit one disappears, so an explicit no-argument constructor has to come with it. It delegates with null, and the field being null means "no selector": the code then keeps the entry from get(0) and goes straight to the same throw as now.

I deliberately don't model the default as a selector that returns the first entry. The difference shows up with a body of [null]. Gson turns that into a list of size 1 holding a null, and at present appErrorInfo.getErrorCode() then fails with a NullPointerException. If the default went through the same "null means let it through" rule, that body would silently start returning the response. That may or may not be nicer, but it is a change nobody asked for, so the null check on the chosen entry sits only inside the branch where a selector exists.

Take a flagged body with two entries, A then B. Under the present lines the size is 2, get(0) is A, and A is thrown; B is never seen. With no selector the new lines do precisely that. With a selector that returns errors.get(errors.size() - 1), appErrorInfo is reassigned to B and B's error code and cause go into the AppOpenException. With a selector that returns null for this request, intercept returns response and the caller can parse both entries itself.

That last case depends on the body still being readable. It is, because the text is taken from buffer.clone(), so the parse consumes the clone and not the buffered body. The comment there speaks of the case where no error is thrown, which remains correct, but a selector declining is now a second way to arrive there, this time with a non-empty list. I'd rather say so at that spot, since it is what stops someone from later replacing the clone with a direct read.

The selector is only consulted when there is something to choose from. A list that is null or empty skips the whole block as before, so select never gets an empty list. A body that is not a JSON array still makes Gson throw before this point, and no selector is involved. The list is handed over as an unmodifiable view, because the selector's job is to look and choose. I don't check that the returned entry came from the list; a selector that builds its own AppErrorInfo simply gets that one thrown, which is harmless.

Since calls can run at the same time on different threads, select can be invoked concurrently, and that belongs in the interface's documentation. The comment at the top of the file also has to change: it states flatly that the first entry is thrown, and its list of responses that are returned untouched lacks the new case.

Tests should pin down that the no-argument constructor, and a null selector, throw A for the list A, B; that a selector picking the last entry leads to B; and that a selector returning null yields a response whose body string equals what the server sent. It is also worth asserting that select is not called for an unflagged response or for an empty list, and that it receives the request with both entries in body order.

@@ -2,9 +2,10 @@
  * Sends each request through CustomHttpLoggingInterceptor and turns transport or server-reported
  * failures into AppOpenException. An exception while sending becomes an AppOpenException built
  * from the AppErrorInfo that ThrowableUtil produces. A response flagged by its hasException header
- * has its body parsed as a JSON list of AppErrorInfo, and the first entry is thrown. Unflagged
- * responses, and flagged ones whose list is null or empty, are returned with their bodies still
- * readable.
+ * has its body parsed as a JSON list of AppErrorInfo, and one entry is thrown: the first, or the
+ * one picked by the ErrorSelector given to the constructor. Unflagged responses, flagged ones
+ * whose list is null or empty, and flagged ones for which the selector picks nothing are returned
+ * with their bodies still readable.
  */
 package com.galmetra.android.defaults.activity.app.core.engine.ctrl;
 
@@ -22,10 +23,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -35,6 +38,41 @@
 public class RewritingResponseInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Null when no selector was given. The first reported entry is then always the one thrown.
+    private final ErrorSelector errorSelector;
+
+    /**
+     * Decides which of the errors reported in a flagged response is thrown. Calls may run at the
+     * same time on different threads, so an implementation has to be safe for concurrent use.
+     */
+    public interface ErrorSelector {
+
+        /**
+         * Called once for each flagged response whose list has at least one entry.
+         *
+         * @param request the request as the interceptor received it
+         * @param errors  all reported entries in the order of the body, never empty, read-only
+         * @return the entry to throw as an AppOpenException, or null to throw nothing and return
+         *         the response with its body still readable
+         */
+        AppErrorInfo select(Request request, List<AppErrorInfo> errors);
+    }
+
+    /**
+     * Creates an interceptor that throws the first entry of every non-empty error list.
+     */
+    public RewritingResponseInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that lets errorSelector pick the entry to throw. A null selector
+     * gives the same behaviour as the constructor without arguments.
+     */
+    public RewritingResponseInterceptor(ErrorSelector errorSelector) {
+        this.errorSelector = errorSelector;
+    }
 
     /**
      * Renders the stack trace of e and then of each cause, appends requestInfo followed by that
@@ -87,7 +125,7 @@
             }
 
             // Reading a clone leaves the buffered body intact for the caller when no error is
-            // thrown.
+            // thrown, be it because the list has no entries or because the selector picks none.
             String bodyString = buffer.clone().readString(charset);
 
             // A body that is not a JSON array makes Gson throw JsonSyntaxException, and that
@@ -97,6 +135,15 @@
 
             if (appErrorInfoList != null && appErrorInfoList.size() > 0){
                 AppErrorInfo appErrorInfo = appErrorInfoList.get(0);
+                if (errorSelector != null) {
+                    // The selector only chooses, so it gets a view that it cannot modify.
+                    appErrorInfo = errorSelector.select(chain.request(),
+                            Collections.unmodifiableList(appErrorInfoList));
+                    if (appErrorInfo == null) {
+                        // Nothing picked: the caller reads the flagged response itself.
+                        return response;
+                    }
+                }
                 throw new AppOpenException(appErrorInfo.getErrorCode(),appErrorInfo.getCause());
             }
         }
